Autocomplete and keyword search look up the city around the given point and limit the search to it. If that city has no match, the user gets an empty list, even when the place they typed exists in another city. Both searches should still look in the city first, but when that lookup succeeds and finds nothing, they should return matches from outside the city. One extra lookup is acceptable in that case. Searches that already find something must return the same results as now, and a failed lookup must still give an empty list without being repeated.

Both text searches start the same way. They reverse-geocode the location, take the `cityName` of the first entry in `originList`, and pass that name to the real lookup. The comment in `searchKeyword` states the purpose: the city is resolved to narrow the lookup. When the user wants something close by, that narrowing helps.

The trouble starts when the user wants something farther away. The city comes from the point that was passed in, not from the text, so a search for a landmark in another city is still tied to the city around the point. The lookup then probably comes back as a `Success` with an empty `originList`. The mapping turns that into an empty list, and the function returns it. Nothing in either function tries again without the city.

Take `searchKeyword("Louvre", location)` with a location of 45.76, 4.84, and suppose the reverse geocode gives "Lyon" as the first city. Today the service is asked once, with `city = "Lyon"`. If Lyon has no match, `originList` is empty and the caller gets an empty list. With the new behaviour the first call is the same, but the empty success leads to a second call with `city = null`. If that call returns one entry, the caller gets a list with one `ZLocation`.

The service already has to accept a missing city. `cityName` starts as null in both functions and stays null when the reverse geocode fails or has no entries, and it is passed on regardless. Dropping the city on a second attempt therefore uses an input that the lookup can already receive, and the service interface does not have to change.

I could drop the city from the start, but that would change the results of every search that works today and lose the preference for nearby places. I could also run both lookups every time and merge them, but that costs an extra call for every search and raises questions about ordering and duplicates. Running the wider lookup only after an empty success leaves the successful searches alone and adds a call only where the user would otherwise see nothing.

The difficulty is that an empty list has two meanings at present. The `HttpResult.Error` branch returns `emptyList()`, and a lookup with no matches also produces an empty list. If the decision to widen looked only at emptiness, a network failure would also trigger a second request, which would probably fail as well and make the user wait longer. The decision needs to know which of the two happened.

So I separate the single lookup from the public function. `autoCompleteIn` and `searchKeywordIn` each make one service call for a given `cityName`, and they return null on `Error` and a list, possibly empty, on `Success`. They are private, so the nullable result stays inside the class. The public `autoComplete` and `searchKeyword` keep their signatures and still return a non-null list. The map SDK wrapper that calls both with a keyword and a point therefore needs no change.

The decision itself belongs in one place, because both searches need the same rule. `searchCityFirst` resolves the city, runs the search it is given with that city, and stops in three cases: the result is null, the result has entries, or there was no city to begin with. In each of these cases it returns `matches.orEmpty()`, so a failure still reaches the caller as an empty list. Only an empty success with a real city leads to `search(null)`.

For a failed lookup, take the same Lyon location and suppose the keyword lookup returns `HttpResult.Error`. Today the result is an empty list after that one lookup. Under the new rule `searchKeywordIn` returns null, `matches == null` holds, and the caller gets an empty list with no second lookup. If the city lookup finds nothing and the wider lookup then fails, `orEmpty()` again gives an empty list, which is what the user would have seen before.

When the reverse geocode fails, `cityName` is null, so the first lookup already runs without a city. Repeating it would send the same request again, so the rule skips it. I treat an empty city name the same way with `isNullOrEmpty()`. An empty name is still passed to the first lookup, as it is now, but it names no city, so there is nothing meaningful to leave out on a second attempt.

Both functions need the city in the same way, so the reverse-geocode block in `autoComplete` becomes the body of `resolveCityName`, and the copy in `searchKeyword` goes away. The log text "autoComplete region:" is already used by the keyword search today, so I leave it as it is rather than mix a wording change into this work. `resolveCityName` runs once per search, and the second lookup does not repeat it.

The cost needs to be clear. A search whose city has no match now makes three service calls in sequence instead of two: the reverse geocode, the city lookup and the wider lookup. For autocomplete this can happen often while someone types a text that matches nothing, and the answer then takes longer. I accept that because the alternative is an empty result that may be wrong. The wider results can also lie far from the point, although `autoComplete` still passes the latitude and longitude, and `searchKeyword` still passes the location.

Some comments would become false and have to change with the code. The remark that each autocomplete makes two service calls no longer holds, and neither does the statement that an `Error` also yields an empty list at the point where the results are mapped. The description at the top of the file should also mention the second lookup. The comment on nearby search, which says that it resolves no city and makes a single call, is still correct, so it stays.

A test with a fake `LocationService` should record the city given to each lookup. For each of the two searches, an empty success with a city should produce the calls "Lyon" and then null, and return the second list. A non-empty first result should produce one lookup and keep its order. An `Error` on the first lookup should produce one lookup and an empty list. A failed reverse geocode should produce exactly one lookup with a null city, even when nothing matches. An `Error` on the second lookup should end in an empty list.

@@ -4,7 +4,8 @@
  * Success or Error. On success it maps each originList entry into a ZLocation, with an empty
  * string in place of a null city name or country code. Autocomplete and keyword search first
  * reverse-geocode the given point to learn its city, then pass that city, possibly null, to the
- * main lookup. An Error result becomes the input location or an empty list.
+ * main lookup. When a lookup with a city succeeds but matches nothing, it runs once more without
+ * the city. An Error result becomes the input location or an empty list.
  */
 package com.norsarex.community.repo
 
@@ -49,7 +50,20 @@
         }
     }
 
+    /**
+     * Suggests places for the text, first in the city around the location and then, if that city
+     * has no match, without a city.
+     */
     suspend fun autoComplete(text: String, location: ZLocation): List<ZLocation> {
+        return searchCityFirst(location) { cityName ->
+            autoCompleteIn(text, location, cityName)
+        }
+    }
+
+    /**
+     * Reverse-geocodes the location to learn the name of the city around it.
+     */
+    private suspend fun resolveCityName(location: ZLocation): String? {
         // Stays null when the reverse geocode fails or returns no entries, so the lookup then runs
         // without a city.
         var cityName: String? = null
@@ -66,8 +80,18 @@
             }
             is HttpResult.Error -> {}
         }
-        // This waits for the reverse geocode to finish, so each autocomplete makes two service
-        // calls in sequence.
+        return cityName
+    }
+
+    /**
+     * Runs a single autocomplete lookup, without a city if cityName is null. Returns null on Error,
+     * so that searchCityFirst can tell a failed lookup from one without matches.
+     */
+    private suspend fun autoCompleteIn(
+        text: String,
+        location: ZLocation,
+        cityName: String?
+    ): List<ZLocation>? {
         val result = locationService.autoComplete(
             text,
             location.lat,
@@ -77,8 +101,8 @@
         when (result) {
             is HttpResult.Success -> {
                 with(result.value) {
-                    // Results keep the service's order. Because an Error also yields an empty
-                    // list, callers cannot tell a failure from no matches.
+                    // Results keep the service's order. An empty list means that the lookup
+                    // succeeded but matched nothing.
                     return originList.map { data ->
                         ZLocation(
                             data.location.latitude,
@@ -91,24 +115,29 @@
                     }
                 }
             }
-            is HttpResult.Error -> return emptyList()
-        }
-    }
-
+            is HttpResult.Error -> return null
+        }
+    }
+
+    /**
+     * Searches for the keyword, first in the city around the location and then, if that city has
+     * no match, without a city.
+     */
     suspend fun searchKeyword(text: String, location: ZLocation): List<ZLocation> {
-        var cityName: String? = null
-        // Resolve the city of the location to narrow the lookup
-        val res = locationService.reverseGeocode(location.lat, location.lng)
-        when (res) {
-            is HttpResult.Success -> {
-                ZLog.log("autoComplete region:$res")
-                with(res.value) {
-                    cityName = originList.getOrNull(0)?.cityName
-                }
-            }
-            is HttpResult.Error -> {}
-        }
-
+        return searchCityFirst(location) { cityName ->
+            searchKeywordIn(text, location, cityName)
+        }
+    }
+
+    /**
+     * Runs a single keyword lookup, without a city if cityName is null. Returns null on Error, as
+     * autoCompleteIn does.
+     */
+    private suspend fun searchKeywordIn(
+        text: String,
+        location: ZLocation,
+        cityName: String?
+    ): List<ZLocation>? {
         val result = locationService.searchKeyword(
             keyword = text,
             location = ZLocation(location.lat, location.lng),
@@ -129,7 +158,7 @@
                     }
                 }
             }
-            is HttpResult.Error -> return emptyList()
+            is HttpResult.Error -> return null
         }
     }
 
@@ -160,4 +189,24 @@
         }
     }
 
+    /**
+     * Runs the search with the city around the location, and once more without a city if the first
+     * run succeeds but matches nothing. The search returns null when its lookup fails; callers of
+     * this function get an empty list in that case.
+     */
+    private suspend fun searchCityFirst(
+        location: ZLocation,
+        search: suspend (cityName: String?) -> List<ZLocation>?
+    ): List<ZLocation> {
+        val cityName = resolveCityName(location)
+        val matches = search(cityName)
+        // A failed lookup is not repeated, and without a city the first run was already the widest
+        // one.
+        if (matches == null || matches.isNotEmpty() || cityName.isNullOrEmpty()) {
+            return matches.orEmpty()
+        }
+        // The city has no match, so the place may lie outside it.
+        return search(null).orEmpty()
+    }
+
 }
